While pirates are raiding, players cannot tell how long the next wait will be once the raid is over. The wait keeps growing from raid to raid and is fixed at one hour with prodB, but that length is only worked out at the moment a wait begins. Until then the countdown shows zero. Raid and title screens should be able to ask ahead of time how long the coming wait will last, as milliseconds and as text formatted like the countdown. That lets players judge whether to use their last session now. Current wait lengths must stay exactly as they are.

Today the length of a pirate wait exists only as a local variable inside startWaiting. It starts at one minute in milliseconds and a switch on raidNumber multiplies it by 15, 30, 60, 120 or 360. If prodB is set, the result is overwritten with one hour. Only after that does raidNumber go up, capped at 4, and the value becomes end = start + duration. Nothing else in the class can produce that number, so no caller can learn it before the wait has begun.

The one time query on offer is getTime. It formats the larger of end minus now and zero, plus the tween offset. During a raid, startRaiding has set end and start to zero, so end minus the current time is hugely negative and getTime shows zero plus whatever the tween still holds. A raid screen has nothing to say about what comes next. The player learns the cost of finishing the raid only after spending the last session, when updateState(true) from the play screen has already begun the next wait.

What I want is a way to read, at any moment, the length of the wait that startWaiting would start next. The cleanest route is to move the switch and the prodB override out of startWaiting into a private method that returns the duration for the current raidNumber and prodB. startWaiting then calls it, and two public getters use the same method: one returns the raw milliseconds and the other formats them with Util.formatCounter, just as getTime does. With a single source for the number, the preview cannot drift from the real wait if someone later retunes the table.

I also considered a second route: a progress fraction for the running wait, measured as time spent against time planned. The code argues against it. read() sets start to the current time when a save is loaded, because saves keep only the remaining milliseconds, so after a reload start no longer marks the real beginning of the wait. Working the planned length back from raidNumber does not help either. The cap at 4 means a fourth wait of two hours and a fifth or later wait of six hours both leave raidNumber at 4 once they have started. Fixing either problem would mean storing another value, and the save layout under the "r", "s", "t", "u" and "m" keys should stay as it is. A preview of the next wait has neither problem, because startWaiting reads raidNumber before incrementing it. The value before the increment settles the duration exactly, and it is the value held by the instance whenever no wait has started yet.

The meaning of the preview follows from that. On a fresh or nuked instance raidNumber is 0, so it gives the opening 15 minute wait. Once a wait has begun, raidNumber has already moved on, so during that wait and the raid that follows it the preview shows the wait after the raid. That is the wait the player will face once the sessions are spent. From the fifth wait on raidNumber stays at 4, and the preview keeps saying six hours. That matches what the default branch of the switch will really produce.

prodB needs care. The override replaces the table result outright rather than capping it, so with prodB even the 15 and 30 minute waits become an hour. That is the current behaviour, and the task says wait lengths must not change, so the shared method keeps the override exactly as written: compute the table value, then overwrite it when prodB is true. Because the preview goes through the same method, it reports an hour whenever prodB is set. If prodB is bought in the middle of a raid through purchaseProdB or setHasProdB, the next read simply returns the new value. Nothing is cached, so a screen that polls it stays correct.

Here are two examples with their values. On a fresh instance with prodB false, raidNumber is 0. The new getter returns 60,000 × 15 = 900,000 ms, and the formatted form shows fifteen minutes. Under the present lines there is nothing to call, and getTime gives zero, or a leftover tween value, because end is 0. After updateState(true) begins that first wait, end − start is still 900,000, exactly as today. raidNumber is now 1, so the preview moves to 60,000 × 30 = 1,800,000 ms. For a player past the fifth wait raidNumber is 4 and the preview is 60,000 × 360 = 21,600,000 ms. With prodB set, every one of these becomes 3,600,000 ms.

Watches do not affect the preview. onWatchCollected calls reduce, which changes end and the countdown tween, and only for the wait in progress. The preview depends on raidNumber and prodB alone, so collecting a watch does not shorten the next wait ahead of time. I say so in the getter's comment so nobody expects otherwise.

The arithmetic stays as it is. The base value 1000 * 60 is an int product assigned to a long, and the switch then multiplies that long in place. The largest result, 21,600,000, fits easily anyway. The private method returns long, so startWaiting assigns it directly and end = start + duration works as before.

Comments need to move with the code. The note on how waits grow per raid, with its example of raidNumber 2 giving 3,600,000 ms, now belongs on the new private method. I extend it with a sentence on the prodB hour so the behaviour is described in one place. The class header comment describes the whole cycle, so it gains a sentence saying that the length of the next wait can be read at any time. The comment beside the raidNumber cap in startWaiting stays true and stays put.

The getters change no state. They do not touch ticks, sessions, timestamps or the tween, and they do not call sendNotification, so a UI can poll them every frame without side effects. The existing callers in PilotGame, Simulation, the screens, Profile and the job test all keep the same signatures and the same results. I keep the getters public and place them next to getTime, because they are the same kind of display helper.

A test should pin the values above. A nuked instance should report 900,000. After setHasProdB it should report 3,600,000. After updateState(true) with the tutorial finished, the started wait should have end − start equal to the duration reported just before the call. The preview should then report the following step, 1,800,000 without prodB. A last case drives raidNumber to 4 and checks 21,600,000. That also confirms that the preview and the real wait come from the same source.

No new imports are needed. Util is already imported and already used for formatCounter, and the switch moves as is.

@@ -4,8 +4,9 @@
  * While waiting both start and end are nonzero; while raiding both are zero and sessions remain.
  * update() advances a tween and a tick counter, and full ticks let canSpawnWatch offer a watch
  * that cuts an hour off the wait. reduce() also feeds a tween so getTime's countdown shrinks
- * smoothly. State changes reschedule a notification, and saves store remaining time rather than
- * timestamps.
+ * smoothly. The length of the wait that would start next can be read at any time, so a raid
+ * screen can tell the player how long the following wait will last. State changes reschedule a
+ * notification, and saves store remaining time rather than timestamps.
  */
 package com.garbemex.game;
 
@@ -167,31 +168,7 @@
     }
 
     private void startWaiting() {
-        long duration = 1000 * 60;
-
-        // Waits grow per raid: 15, 30, 60, 120 minutes, then 360 from the fifth wait on; for
-        // example raidNumber 2 gives 60,000 × 60 = 3,600,000 ms.
-        switch (raidNumber) {
-        case 0:
-            duration *= 15;
-            break;
-        case 1:
-            duration *= 30;
-            break;
-        case 2:
-            duration *= 60;
-            break;
-        case 3:
-            duration *= 60 * 2;
-            break;
-        default:
-            duration *= 60 * 6;
-            break;
-        }
-
-        if (prodB) {
-            duration = 1000 * 60 * 60; // one hour override
-        }
+        long duration = waitDuration();
 
         raidNumber++;
         // Capping at 4 keeps later waits on the default case.
@@ -205,6 +182,39 @@
 
     }
 
+    /**
+     * Length in milliseconds of the wait that starts for the current raidNumber. Waits grow per
+     * raid: 15, 30, 60, 120 minutes, then 360 from the fifth wait on; for example raidNumber 2
+     * gives 60,000 × 60 = 3,600,000 ms. With prodB every wait is one hour instead.
+     */
+    private long waitDuration() {
+        long duration = 1000 * 60;
+
+        switch (raidNumber) {
+        case 0:
+            duration *= 15;
+            break;
+        case 1:
+            duration *= 30;
+            break;
+        case 2:
+            duration *= 60;
+            break;
+        case 3:
+            duration *= 60 * 2;
+            break;
+        default:
+            duration *= 60 * 6;
+            break;
+        }
+
+        if (prodB) {
+            duration = 1000 * 60 * 60; // one hour override
+        }
+
+        return duration;
+    }
+
     public boolean hasSubSessionsRemaining() {
         return sessionNumber > 0;
     }
@@ -249,6 +259,22 @@
     public String getTime() {
         return Util
                 .formatCounter(Math.max(end - Calendar.getInstance().getTimeInMillis(), 0) + (long) timeTween.x);
+    }
+
+    /**
+     * Length in milliseconds of the wait that the next start of waiting would begin. Before the
+     * first wait this is the opening wait; while waiting or raiding it is the wait that follows
+     * the coming raid. Watches collected later do not shorten it in advance.
+     */
+    public long getNextWaitDuration() {
+        return waitDuration();
+    }
+
+    /**
+     * The next wait length formatted like getTime, for showing during a raid.
+     */
+    public String getNextWaitTime() {
+        return Util.formatCounter(getNextWaitDuration());
     }
 
     private void sendNotification() {
